The splash screen does not clean up after itself consistently, and a failed event load leaves it stuck. The wind animation thread is only stopped on the way to the login screen. After going back, pausing, or moving on to the main screen it keeps running. The 8-second timer is never cancelled. When loading events fails, the toast appears and then taps do nothing until the screen is left. All splash animations and the pending timer should be stopped together, exactly once, whenever the screen goes away. After a failed load, a tap should try again.

Today the splash owns three moving parts. There is the wind animation running on `windThread`, and there are the fade and flowing views, which have threads of their own. On top of that sits a one-shot timer built from `Observable.timer(4000, ...)` followed by `delay(4000, ...)`, so it fires about 8 seconds after creation. Each of these is stopped in a different place, or not at all. `onBackPressed` and `onPause` call `fadeView.stop()` and `sandView.stop()`. The only place `windThread.interrupt()` appears is the not-logged-in branch of `proceed`. The result of `subscribe(...)` is thrown away, so nothing can cancel the timer.

This means the wind thread outlives the screen in most paths. Take a logged-in user who taps, loads events, and reaches `onEventsLoaded`. `MainActivity` starts, `finish()` leads into `onPause`, and only the fade and flowing views stop; the wind thread keeps running. The same happens when anyone presses back or the activity is paused. The timer keeps a reference to the activity through `SplashTimeoutConsumer` until it fires. It then calls `proceed` on a finished activity unless the consumer's own check of `navigationStarted` turns it away, which it probably does, since `onPause` sets that flag.

The second gap is `onError`. The file's own comment says that `navigationStarted` stays true there, so neither a tap nor the timer calls `proceed` again until `onStart` resets it. But `onPause` always finishes the activity, so in practice `onStart` never runs again for this instance. A logged-in user whose first load fails sees "Internet connection is required for first time login" and is then stuck, with no way to retry but leaving the app.

For the teardown I want one private method that stops the wind thread, both views, and the pending timer. `onPause`, `onBackPressed`, `onEventsLoaded` and a new `onDestroy` all call it. Because these callbacks chain into each other, it must do the work only once. Back calls `super.onBackPressed()`, then `finish()`, and `onPause` follows. Today that sequence already calls `fadeView.stop()` and `sandView.stop()` twice. A boolean `animationsReleased` makes the second and later calls return early.

Cancelling the timer is kept in a separate small helper, because it must also happen in a second place. `proceed` should drop the timer as soon as it runs, whichever of the tap and the timer triggered it. Once navigation has begun, the timer has nothing useful left to do. If it stayed armed, the retry change below would let it fire mid-way through a second load. Disposing an RxJava subscription from inside its own consumer is allowed, so doing this when `proceed` is called by the timer itself is fine. Disposing an already disposed `Disposable` is harmless too. Still, the helper checks `isDisposed()` and null for clarity, since the field is only assigned once `subscribe` returns in `onCreate`.

For the retry, `onError` should set `navigationStarted` back to false. Then the next tap on the root layout gets through to `proceed` again. The click listener probably checks and sets this flag before calling `proceed`, which fits the existing comment in `onError`. With the timer already dropped in `proceed`, only a deliberate tap retries, never a background timer. The toast text stays as it is. I mend the `onError` comment, because it will no longer be true that nothing can call `proceed` again.

I considered simply adding `windThread.interrupt()` next to the two `stop()` calls in `onBackPressed` and `onPause`. That would fix the most visible leak. But it would leave three copies of the same teardown, with the timer still uncancelled and the double `stop()` still there. Each new exit path would have to remember all of it. I also considered an automatic retry on a timer after an error. That would start network loads the user did not ask for. It also raises threading questions, since the timer's consumer runs on an RxJava scheduler rather than the main thread.

Threading shapes where the teardown may be called. `proceed` can run on the timer's scheduler thread, because there is no `observeOn`. I do not know whether `FadeImageView.stop()` or `SandSimulationView.stop()` are safe off the main thread. So `proceed` only cancels the timer, which is thread-safe, and keeps its existing `windThread.interrupt()` in the login branch as it is. The view stops stay in callbacks that run on the main thread. `onPause`, `onBackPressed` and `onDestroy` certainly do. `onEventsLoaded` probably does, since its sibling `onError` shows a `Toast`, which needs a looper thread.

`onDestroy` is added as a safety net. `finish()` from `onPause` or `onBackPressed` normally has already released everything by then. But if the system destroys the activity by another route, the wind thread and timer are still dealt with. The `animationsReleased` guard makes the extra call free.

Edge cases follow from the flag and the ordering. If `proceed` takes the login branch, the wind thread is interrupted there. `finish()` then runs `onPause`, which calls the release method. The method finds the flag still false and interrupts again only if `isInterrupted()` reports false; a second interrupt is harmless either way. Then it stops both views once. If back is pressed while a load is in flight, the release runs, and `onEventsLoaded` or `onError` may still arrive later. A late `onEventsLoaded` calls the release again, which returns early, and then starts `MainActivity` as it does today. That behaviour is unchanged by me.

Here is what this means for back pressed 3 seconds after launch. Under the present lines, `fadeView.stop()` and `sandView.stop()` each run twice. The wind thread is never interrupted. The timer stays scheduled until about 8 seconds and then reaches the consumer. Under the new lines, back and the following `onPause` lead to one release: the timer is disposed, the wind thread interrupted, and each view stopped once. Nothing fires at 8 seconds.

Now a logged-in user who taps at 2 seconds while offline. Under the present lines, the load fails and the toast shows. `navigationStarted` remains true, so later taps are ignored, and the timer at about 8 seconds is probably ignored as well. Under the new lines, the tap's call to `proceed` disposes the timer and `onError` resets the flag. A tap at, say, 10 seconds, once the connection is back, calls `proceed` again. That reaches `presenter.loadEvents()`, and success leads through `onEventsLoaded` to the main screen with every splash thread stopped.

The file header comment describes the old lifecycle, so I update it. It should say that the timer is dropped once `proceed` runs, and that a failed load can be retried with a tap. It should also say that pausing, going back or destruction stops all three animations together, once. The other callers keep working: `proceed` stays `public final` with the same signature, and the `SplashActivityMembersInjector` still injects the same `presenter` field. The new import is `io.reactivex.disposables.Disposable`, which belongs to the RxJava 2 library the file already uses. A test should pin down that back followed by pause calls each view's `stop()` exactly once and interrupts the wind thread. It should check that the timer subscription is disposed after the first `proceed`. It should also check that after `onError` a simulated tap reaches `presenter.loadEvents()` a second time.

@@ -2,12 +2,15 @@
  * Shows the animated splash screen and then leaves it for login or the main screen. After
  * injection and binding, it starts the wind animation on a thread of its own and looks up the fade
  * and flowing views, which run their own threads. A tap on the root layout or a timer about 8
- * seconds later calls proceed, and navigationStarted lets only the first of them count. Pausing or
- * going back stops the fade and flowing animations and finishes the activity.
+ * seconds later calls proceed, and navigationStarted lets only the first of them count; the timer
+ * is dropped as soon as proceed runs. If loading the events fails, a tap tries again. Pausing,
+ * going back or being destroyed stops the wind, fade and flowing animations together, once, and
+ * pausing or going back also finishes the activity.
  */
 package org.jaldelia.app.splash;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
     FadeImageView fadeView;
     SandSimulationView sandView;
     Thread windThread;
+    // The pending splash timer, kept so it can be dropped once navigation starts or the screen goes away.
+    Disposable splashTimeout;
+
+    boolean animationsReleased = false; // set once the wind, fade and flowing animations have all been stopped
 
     boolean navigationStarted = false; // this is used to prevent both touch and timer causing the next activity to load
 
@@ -70,13 +77,16 @@
         fadeView = findViewById(R.id.fadingsand);
         sandView = findViewById(R.id.flowingsand);
         // timer waits 4000 ms and delay adds another 4000 ms, so the consumer runs about 8 seconds
-        // after creation.
-        Observable.timer(4000, TimeUnit.MILLISECONDS).delay(4000, TimeUnit.MILLISECONDS).subscribe(new SplashTimeoutConsumer(this));
+        // after creation. The subscription is kept so that proceed and releaseAnimations can drop it.
+        splashTimeout = Observable.timer(4000, TimeUnit.MILLISECONDS).delay(4000, TimeUnit.MILLISECONDS).subscribe(new SplashTimeoutConsumer(this));
         layoutRoot.setOnClickListener(new SplashClickListener(this));
 
     }
 
     public final void proceed() {
+        // Whichever of the tap and the timer got here first, the timer has nothing left to do, and
+        // dropping it keeps it from starting a second load after a failed one.
+        cancelSplashTimeout();
         // A logged-in user waits for events through the presenter; otherwise the wind thread is
         // interrupted and the login screen replaces this one.
         if (presenter.isLoggedIn()) {
@@ -91,6 +101,8 @@
 
     @Override
     public final void onEventsLoaded(List<Event> events) {
+        // The main screen should not start while the splash threads are still drawing.
+        releaseAnimations();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // The list is copied into an ArrayList, because this extra only accepts an ArrayList.
         intent.putParcelableArrayListExtra(ImageLoader.eventsParcelableKey, new ArrayList<>(events));
@@ -100,8 +112,10 @@
 
     @Override
     public final void onError() {
-        // navigationStarted stays true, so neither a tap nor the timer calls proceed again until
-        // onStart resets it.
+        // The load failed, so navigation has not really started: navigationStarted goes back to false
+        // and the next tap on the root layout calls proceed again. The timer was already dropped in
+        // proceed, so only a tap retries.
+        navigationStarted = false;
         Toast.makeText(this, "Internet connection is required for first time login", Toast.LENGTH_SHORT).show();
     }
 
@@ -115,8 +129,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        fadeView.stop();
-        sandView.stop();
+        releaseAnimations();
         navigationStarted = true;
         finish();
     }
@@ -124,9 +137,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        fadeView.stop();
-        sandView.stop();
+        releaseAnimations();
         navigationStarted = true;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // finish() normally runs through onPause first, but releasing here too covers any other way
+        // the activity is destroyed.
+        releaseAnimations();
+        super.onDestroy();
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null && !splashTimeout.isDisposed())
+            splashTimeout.dispose();
+    }
+
+    // Stops the wind, fade and flowing animations and drops the pending timer. Leaving the screen
+    // reaches this from several callbacks, so only the first call does the work.
+    private void releaseAnimations() {
+        cancelSplashTimeout();
+        if (animationsReleased)
+            return;
+        animationsReleased = true;
+        if (!windThread.isInterrupted())
+            windThread.interrupt();
+        fadeView.stop();
+        sandView.stop();
+    }
 }
